When an incoming chat message never reaches the UI, the log does not say why. An interceptor rejection and a missing friend ID both discard the message silently, and a failing interceptor leaves only a bare stack trace. Make each of these outcomes traceable to the message, and to the interceptor where one is involved, without logging message content or user IDs. Which messages are delivered must not change.

A message can leave the dispatch loop early in two ways, and neither leaves a trace. If an interceptor's `run` returns false, `continue@response` moves straight to the next response. If no friend ID can be determined, `?: continue` does the same. The third case is an exception from an interceptor: it is caught, `e.printStackTrace()` writes it out, and the loop goes on with the next interceptor. That trace does not say which message was being processed, and it carries only the generic `System.err` tag to filter on. Someone asking why a message never appeared therefore cannot tell a deliberate rejection from a failed lookup.

I want one log line per outcome, all under a single `TAG`, written through `android.util.Log`. The levels should reflect how surprising each outcome is. A false result is an interceptor doing its job, so it gets debug level. A message without a friend ID has passed the whole chain and is then lost, so it gets a warning. An exception is an error and keeps its stack trace by being passed to `Log.e`. Logging inside each interceptor would be the alternative, but the dispatcher is the one place that sees both the result and the message, and it also covers any interceptor added later. The lines carry the message ID, the response code and type or the presence of each party, and no body text or party IDs.

To name the interceptor in the `catch` block, I need a variable declared before the `try`. The tempting version moves `iter.next()` out of the `try` as well, but then an exception from the iterator itself would escape instead of being caught as it is now. I keep the call inside and start the variable as null, so a failure in `iter.next()` is logged with `null` as the interceptor name. I use the full class name because `simpleName` is empty for anonymous classes.

Take a message with ID 42, code 1 and type "normal". If an interceptor returns false for it, the present code prints nothing, while the new code logs "message 42 (code=1, type=normal) dropped by" followed by the class name. If the same message passes the chain but has no `from`, and the repository finds no stored copy, it also vanishes silently today. With the change, the warning reads "message 42 skipped: no friend ID (hasFrom=false, hasTo=true)". The two flags show whether the stored copy was consulted or the message's own `getFriendId()` returned null.

The elvis `continue` has to become an explicit null check so that there is room for the warning; the control flow is the same. One visible difference is that the stack trace moves in the Android log from the `System.err` tag to `MessageDispatcher`. `Log.e` also omits the trace when an `UnknownHostException` is in the cause chain, which I accept because the interceptor and message are still named. A test should pin down that a throwing interceptor is logged by name and its message still reaches the observable, and that a rejected message is logged and not delivered.

@@ -8,6 +8,7 @@
 package com.dalvedor.module.biz.message.chat
 
 import android.content.Context
+import android.util.Log
 
 import com.dalvedor.module.biz.message.chat.interceptor.DebugInterceptor
 import com.dalvedor.module.biz.message.chat.interceptor.DispatchInterceptor
@@ -23,6 +24,8 @@
  * 消息分发器
  */
 internal object MessageDispatcher {
+
+    private const val TAG = "MessageDispatcher"
 
     private val interceptors = mutableListOf<DispatchInterceptor>()
 
@@ -82,26 +85,49 @@
             /** 拦截器处理 */
             val iter = interceptors.iterator()
             while (iter.hasNext()) {
+                // Declared outside the try so that the catch block can name the interceptor; it
+                // stays null if the iterator itself fails.
+                var interceptor: DispatchInterceptor? = null
                 try {
+                    interceptor = iter.next()
                     // A false result drops the message: later interceptors are skipped and it is
                     // not grouped. A thrown exception only skips to the next interceptor, and the
                     // message stays in play.
-                    if (!iter.next().run(response.code, response.codeType, message)) {
+                    if (!interceptor.run(response.code, response.codeType, message)) {
+                        Log.d(
+                            TAG,
+                            "message ${message.id} (code=${response.code}, " +
+                                "type=${response.codeType}) dropped by ${interceptor.javaClass.name}"
+                        )
                         continue@response
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "interceptor ${interceptor?.javaClass?.name} failed on message " +
+                            "${message.id} (code=${response.code}, type=${response.codeType})",
+                        e
+                    )
                 }
             }
 
             // When either party is missing, the stored copy of the message supplies the friend ID;
-            // if none is found, or either path yields null, the message is skipped.
+            // if none is found, or either path yields null, the message is skipped with a warning.
             val friendId = if (message.from == null || message.to == null) {
                 // 缺少收发方时, 从已存储的消息中查询好友ID
                 MessageRepository.instance().queryByMessageId(message.id)?.getFriendId()
             } else {
                 message.getFriendId()
-            } ?: continue
+            }
+            if (friendId == null) {
+                // Only the presence of each party is logged, not the user IDs.
+                Log.w(
+                    TAG,
+                    "message ${message.id} skipped: no friend ID " +
+                        "(hasFrom=${message.from != null}, hasTo=${message.to != null})"
+                )
+                continue
+            }
 
             if (!groups.containsKey(friendId)) {
                 groups[friendId] = arrayListOf()
